The WeChat bind flow in WxHandler is more roundabout than it needs to be. Telling the current callback about an error is written out twice: once in the broadcast receiver and once in wxLogin's install check, and the two copies are braced differently. The receiver's success branch does three separate things inline. isWxInstalled spells out explicit true and false branches around a single comparison. I want each outcome reported from one place and the install check reduced to its plain condition. Callers, callback order, messages and events must all stay exactly the same.

Today the outcome of a bind attempt reaches the caller's WXLoginResultCallback by two routes. The broadcast receiver handles ACTION_WX_BIND by calling UnityNative.onRegisterSuccess, then mCallback.onWxBindSuccess if a callback is set, then syncUserInfo. It handles ACTION_WX_BIND_FAIL by calling mCallback.onWxBindError with "" + intent.getStringExtra("msg"), again only when a callback is set. The second route is in wxLogin. When isWxInstalled is false, it repeats the same null check, this time as a braceless if, and passes the fixed install message before returning.

The weakness is not a bug. Two copies of the same "tell the current callback about an error" logic have already drifted apart in style. Anyone who later changes how errors are reported, for example by logging an event first, has to find both copies. The success branch also reads as a run of unrelated statements inside a try block, when it is really one step: the bind succeeded. The receiver calls intent.getAction() once per comparison, which is harmless but noisy.

I want two private helpers. handleBindSuccess runs the success sequence in its current order: Unity first, then the callback, then the account sync. notifyBindError does the null check and forwards the text. The receiver reads the action once into a local and dispatches to these helpers. wxLogin's install check calls notifyBindError with its existing message. I place the helpers beside getIWXAPI, away from the receiver field initialiser, so the anonymous class stays short.

I also considered folding the failure path into mWithdrawWXBindResultCallback, or sending failures straight to sendWxBindResultBridge. That would be wrong. RankHelper supplies its own callback through wxLogin, and the receiver has to report to whichever callback the latest wxLogin stored, not always the withdraw one. Routing through mCallback keeps that rule. The existing comment on the receiver stays true as written, including the note that a missing extra becomes the text "null", because the string concatenation stays in the receiver.

Exception handling must not shift. The helpers are called from inside the receiver's try block, so an exception from UnityNative.onRegisterSuccess, from a callback, or from syncUserInfo still lands in the same catch. That catch still logs WXBIND_BROCAST_EXCEPTION. In wxLogin the helper runs before any sendReq, just as the inline check did, and the return that follows is unchanged. So nothing reaches curIwxapi when WeChat is missing.

For isWxInstalled, the branches return true when getPackageInfo gives a non-null result and false otherwise. A thrown exception is caught and turned into false. Returning the comparison directly, inside the same try, gives the same three results: non-null gives true, null gives false, and an exception still hits the catch and gives false. The comment above it, about NameNotFoundException becoming false, remains accurate. I also drop the stray blank lines inside that method, since they only padded the branches that go away.

Two examples show the behaviour is unchanged. Suppose a failure broadcast arrives with no "msg" extra while RankHelper's callback is stored. Today the receiver calls onWxBindError("null"), and afterwards notifyBindError receives "null" and forwards the same string to the same callback. Now suppose wxLoginWithdraw runs on a device without WeChat. Today mCallback is set to mWithdrawWXBindResultCallback and then told "请安装微信客户端". That callback builds WxBindResult(-1, "请安装微信客户端"), sendWxBindResultBridge sends it under "wxbind", and the event WXBIND_ERROR:请安装微信客户端 is logged. The new path stores the same callback, calls notifyBindError with the same text, and produces the identical result and event.

Names other code relies on stay put. WxHandler.wxHandler, getInstance, registerWx, wxLogin, wxLoginWithdraw, getIWXAPI, isWxInstalled, the two action constants and the WXLoginResultCallback interface all keep their signatures. The test base resets wxHandler to null, and app start checks getIWXAPI, so keeping those untouched matters. The new helpers are private, so nothing outside the class can come to depend on them. registerWx, syncUserInfo and postJson are not part of this and stay as they are, including registering the receiver on each registerWx call.

A test should pin down the receiver's behaviour with a stub callback. A success broadcast should call onWxBindSuccess exactly once, after the Unity notification, and then trigger the account sync. A failure broadcast with "msg" set to some text should deliver exactly that text. A failure broadcast without the extra should deliver "null". With mCallback left null, neither broadcast should throw. For wxLogin, a test with the WeChat package absent should see the install message on the supplied callback and no request sent. isWxInstalled should return false when the package manager throws for the package.

Everything here stays inside this class, and no caller has to change. The visible effects are the same callback invocations, in the same order, with the same strings and the same UnityNative events. The difference is that each outcome now has one place that reports it, so a future change to error or success reporting happens once, not in two diverging copies.

@@ -39,16 +39,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (ACTION_WX_BIND.equals(intent.getAction())) {
-                    UnityNative.onRegisterSuccess();
-                    if (mCallback != null) {
-                        mCallback.onWxBindSuccess();
-                    }
-                    syncUserInfo();
-                } else if (ACTION_WX_BIND_FAIL.equals(intent.getAction())) {
-                    if (mCallback != null) {
-                        mCallback.onWxBindError("" + intent.getStringExtra("msg"));
-                    }
+                String action = intent.getAction();
+                if (ACTION_WX_BIND.equals(action)) {
+                    handleBindSuccess();
+                } else if (ACTION_WX_BIND_FAIL.equals(action)) {
+                    notifyBindError("" + intent.getStringExtra("msg"));
                 }
             } catch (Exception ignored) {
                 UnityNative.OnEvent("WXBIND_BROCAST_EXCEPTION");
@@ -99,17 +94,10 @@
      */
     public static boolean isWxInstalled() {
         try {
-            if (ValreRaApplication.mApplication.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null) {
-
-                return true;
-            } else {
-
-                return false;
-            }
+            return ValreRaApplication.mApplication.getPackageManager().getPackageInfo("com.tencent.mm", 0) != null;
         } catch (Exception e) {
             return false;
         }
-
     }
 
 
@@ -147,8 +135,7 @@
         UnityNative.OnEvent("WXBIND_START");
         this.mCallback = callback;
         if (!isWxInstalled()) {
-            if (mCallback != null)
-                mCallback.onWxBindError("请安装微信客户端");
+            notifyBindError("请安装微信客户端");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -159,6 +146,27 @@
 
     public IWXAPI getIWXAPI() {
         return curIwxapi;
+    }
+
+    /**
+     * Success path of a bind: notifies Unity first, then the current callback, then syncs the
+     * account info.
+     */
+    private void handleBindSuccess() {
+        UnityNative.onRegisterSuccess();
+        if (mCallback != null) {
+            mCallback.onWxBindSuccess();
+        }
+        syncUserInfo();
+    }
+
+    /**
+     * Hands the error text to the callback stored by the latest wxLogin, if there is one.
+     */
+    private void notifyBindError(String error) {
+        if (mCallback != null) {
+            mCallback.onWxBindError(error);
+        }
     }
 
 
